A hiring modality loads its account configurations lazily and cascades every operation to them, yet the entity offers no way to ask about that link. Anyone who lists modalities with their configurations pays an extra load for each one, and anyone about to remove a modality cannot easily learn which others share a configuration that the cascade would also reach. We want to fetch all modalities with their configurations in one go, and to find every modality that uses a given configuration. Logically removed modalities should be included in both. Existing mapping and loading behaviour must stay as is.

The entity's only remapped property is the account configuration list, which it inherits. The getter comment states what the mapping does: LAZY loads the configurations on first use, and cascade ALL makes persist, merge, remove, refresh and detach reach them. Both are defensible defaults, but each leaves a question that the class does not help to answer. How do I get many modalities together with their lists, and who else holds a configuration that I am about to touch through a cascade?

The first question is about cost. Take modality A with configurations c1 and c2, and modality B with c2 only. Today a caller loads the two modalities with one query, and then the first use of each list probably triggers one more select, so three in all, growing with the number of modalities. If the session is already closed when the list is touched, the lazy load most likely fails instead. InicializarEntidadDAO has a static method that initialises a modality, but it takes a single entity, so it does not help with a whole listing.

The second question is about sharing. The link is many to many, so c2 can belong to A and B at once. Removing A cascades the removal to c2 while B still refers to it. Depending on the constraints in the schema, that either fails or leaves B without a configuration it relies on. I do not want to narrow the cascade here, because existing code may count on removal reaching the configurations. What I can do safely is make the sharing easy to discover, so that a caller can decide before removing anything.

I considered switching the list to eager loading, which would answer the first question in the crudest way. It would make every load of a modality pay for configurations that most callers probably never read, including those that reach one through LegajoDAO, and it would do nothing for the second question. Keeping LAZY as the default and offering an explicit fetching query lets the caller who needs the lists pay for them once.

So I declare two named queries on the entity, and a static method for each that takes an EntityManager and returns a typed list. The queries belong next to the mapping because they depend on the property name configuracionesDeCuentasContables, which this class maps; if that mapping changes, the text to adjust is in the same file. Named queries are also normally checked when the persistence unit starts, so a misspelt path shows up early and not on first use. The query names are public constants, prefixed with the class name since such names are shared across the unit, so code that works from a session can run them without going through the static methods.

The listing query uses a left join fetch, not an inner one, because a modality without configurations must still appear, with an empty list. It also selects distinct. For A and B the join yields three rows, A with c1, A with c2 and B with c2, and without distinct A could come back twice. With it the result is A and B, lists already loaded, from one query for the link. One subtlety is that if the same configuration were linked twice to one modality, the distinct rows would merge that repetition, whereas a lazy load would probably show both. I take that to be bad data more than a case to support.

The second query joins the list and compares the joined configuration with a parameter. Asking for c2 returns A and B, asking for c1 returns only A, and a stored configuration that nobody uses gives an empty list. I prefer the explicit join to a member of condition because the key is probably composite, and an entity equality tends to translate into plain column comparisons, while the subquery form may need row values that not every database accepts. Distinct again keeps a modality from appearing twice.

Two limits need stating in the comments. Neither query filters on logical removal, although the table has a bajalogica column. A logically removed modality still holds its links, so hiding it would give a false answer to the question of who shares a configuration; callers who only want active ones filter afterwards. And the configuration passed in has to be stored already, because an unsaved instance has no key to compare and the provider will probably reject it.

Because the hierarchy is open to subclasses through joined tables, both queries are polymorphic and return subclass instances too, which suits a list typed with this class. The methods are static, so they do not look like persistent properties, and their names do not start with get. No column, index or table is added, so the schema stays as it is, and the no-argument construction in LegajoDAO needs nothing new.

A test should store A, B and a third modality C without configurations, clear the persistence context, and list them. It should expect three results without repetition, and the lists should remain readable after the context is closed. Then it should look up c1, c2 and an unused configuration, expecting A alone, A and B, and nothing. A logically removed modality that holds c2 should also appear in the c2 lookup, which pins the deliberate lack of filtering. No order is promised, so the checks should compare contents and not positions.

@@ -3,7 +3,8 @@
  * of EntidadPersistenteDAO, open to subclasses through joined tables. duplicar creates a blank
  * instance of this class and lets the inherited copiarA fill it; the no-argument form passes
  * COMPLETA. The single remapped property is the account configuration list, loaded lazily with
- * every cascade.
+ * every cascade. Two named queries work on that list: one brings every modality with its
+ * configurations already loaded, the other finds the modalities that use a given configuration.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -11,11 +12,14 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -29,6 +33,14 @@
  * this one by key.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = ModalidadDeContratacionDAO.CONSULTA_CON_CONFIGURACIONES,
+				query = "select distinct m from ModalidadDeContratacionDAO m "
+						+ "left join fetch m.configuracionesDeCuentasContables"),
+		@NamedQuery(name = ModalidadDeContratacionDAO.CONSULTA_POR_CONFIGURACION,
+				query = "select distinct m from ModalidadDeContratacionDAO m "
+						+ "join m.configuracionesDeCuentasContables c "
+						+ "where c = :configuracion") })
 @Table(name = "modalidaddecontratacion", indexes = {
 		@Index(columnList = "bajalogica_long", name = "indice_96156"),
 		@Index(columnList = "bajalogica", name = "indice_96157"),
@@ -40,6 +52,17 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_96163") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ModalidadDeContratacionDAO extends EntidadPersistenteDAO {
+
+	// ********************
+	// **** CONSULTAS ****
+	// ********************
+	// Query names are shared by the whole persistence unit, hence the class name as prefix.
+	public static final String CONSULTA_CON_CONFIGURACIONES =
+			"ModalidadDeContratacionDAO.conConfiguraciones";
+
+	// Expects the parameter "configuracion".
+	public static final String CONSULTA_POR_CONFIGURACION =
+			"ModalidadDeContratacionDAO.porConfiguracion";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -75,6 +98,32 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *************************************************
+	// **** BUSQUEDAS POR CONFIGURACIONES CONTABLES ****
+	// *************************************************
+	/**
+	 * Lists every modality with its account configurations already loaded, including those that
+	 * have none. Logically removed modalities are not filtered out, and no order is promised.
+	 */
+	public static List<ModalidadDeContratacionDAO> listarConConfiguraciones(
+			EntityManager entityManager) {
+		return entityManager
+				.createNamedQuery(CONSULTA_CON_CONFIGURACIONES, ModalidadDeContratacionDAO.class)
+				.getResultList();
+	}
+
+	/**
+	 * Lists the modalities that use the given configuration, which must already be stored.
+	 * Logically removed modalities are included, since they still hold their configurations.
+	 */
+	public static List<ModalidadDeContratacionDAO> listarPorConfiguracion(
+			EntityManager entityManager, ConfiguracionDeCuentaContableDAO configuracion) {
+		return entityManager
+				.createNamedQuery(CONSULTA_POR_CONFIGURACION, ModalidadDeContratacionDAO.class)
+				.setParameter("configuracion", configuracion)
+				.getResultList();
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -83,7 +132,8 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to attach the mapping: LAZY loads the configurations on first use, and
 		// cascade ALL makes persist, merge, remove, refresh and detach reach them too; the list
-		// itself is the superclass's.
+		// itself is the superclass's. Other modalities may share a configuration, so check with
+		// listarPorConfiguracion before a remove that would cascade to it.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
